When Google Play services are missing, outdated, disabled or invalid, SecondActivity shows the Play services error dialog and stops there. If the user cancels the dialog, they are left on an empty screen. If they fix the problem on the screen the dialog opens and come back, the screen is still empty until the activity is created again.

Returning from that screen should check Play services again and, if they are now usable, carry on with the normal start. Cancelling the dialog should close the activity. Starting with working Play services, and the handling of unknown error codes, should stay as they are.

The Play services check sits inside onCreate, ahead of everything that clears notifications and builds the screen. For the four listed codes, such as SERVICE_MISSING, it calls getErrorDialog with request code 10 and a null cancel listener, shows the dialog and returns. Nothing in that branch arranges for the skipped work to happen later. The request code suggests that a result is expected, but the check is a stretch of onCreate that no other method can call, so there is nothing for a result to trigger.

Take SERVICE_VERSION_UPDATE_REQUIRED as an example. Today the user sees the dialog, presses its button, updates Play services and returns to an activity with no content, because onCreate does not run again for a live instance. If they cancel instead, the null listener means that nothing happens, and the same empty activity stays in front. With the new behaviour, the return delivers request code 10 to onActivityResult, the check now gives SUCCESS, and the normal start runs. Cancelling calls finish().

The clean way to get there is to give the two halves of onCreate names. checkPlayServices() holds the existing when and returns a Boolean, and startContent() holds everything after it. onCreate calls the second only if the first returns true, so the order on a healthy device does not change: injection, check, notification clearing, and then the rest. Both functions are private, so the members that other classes use, such as generatedComponent(), which ActivityInitializer calls, keep their signatures.

I considered calling recreate() when the result arrives, since that would need no split. It would throw away an instance that has already been injected, only to reach the code after the check, and it would do so even when the check fails again. Rechecking in onResume is another option, but onResume also runs for reasons unrelated to the dialog, so it could put up another dialog when nothing has changed. The request code ties the retry to the one event that matters.

I ignore the result code in onActivityResult. The store or settings screen may well report RESULT_CANCELED even after the user has fixed the problem, so the only trustworthy answer is to ask isGooglePlayServicesAvailable again. If it still reports one of the four codes, the dialog appears again, and the user can retry or cancel. If it reports a code outside the list, the existing else branch records the exception, shows the toast and finishes, exactly as it does during creation.

The activity can also be destroyed while the other screen is in front. The new instance then runs onCreate, and so the check, before the pending result reaches it. If that check succeeds, the content already exists when onActivityResult arrives, and a second start would rebuild the screen. The header comment says that creation fills the screen by hand, and binding is assigned during that work, so testing ::binding.isInitialized is enough to skip the retry. If the check fails in the new onCreate, a dialog is already showing, so I keep a reference to it and dismiss it before checking again. Dismissing a dialog does not invoke its cancel listener, so this does not finish the activity by accident.

One case stays as it is today. If the dialog's button closes the dialog without opening another screen, which probably applies to SERVICE_INVALID, there is neither a cancel nor a result. Covering it would mean telling that dismissal apart from the one that accompanies a launched screen, and I would rather keep this change to the two outcomes that the dialog reports directly. The comments that describe the early return and the literal 10 need to be brought up to date, as does the summary at the top.

Tests should pin down four things with a controllable availability result. A listed code followed by SUCCESS on request code 10 should start the content once. A listed code followed by a cancel should leave isFinishing true. Any other request code should not trigger a new check. A result that arrives after the content has started should leave the existing binding in place.

@@ -2,7 +2,9 @@
  * Entry activity that injects itself on first context availability through a lazily built
  * ActivityComponentManager. In onCreate it checks Google Play services before any UI work. If they
  * are usable, it clears notifications, starts Maps, inflates activity_main by hand, verifies two
- * required views and shows EmailEntryScreen in the Compose view under AppTheme. onResume starts
+ * required views and shows EmailEntryScreen in the Compose view under AppTheme. Returning from the
+ * screen opened by the Play services error dialog repeats the check, and cancelling that dialog
+ * finishes the activity. onResume starts
  * chat and Intercom push handling when enabled, onNewIntent re-initializes the Branch session, and
  * onDestroy clears the saved-state holder fetched during creation.
  */
@@ -13,6 +15,7 @@
 import app.ui.payment.AndroidUtils
 import timber.log.Timber
 import com.google.android.gms.maps.MapsInitializer
+import android.app.Dialog
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -95,23 +98,30 @@
           // from here on.
           injectActivity(savedInstanceState)
 
-          // Check Google Play services
+          if (checkPlayServices()) {
+               startContent()
+          }
+     }
+
+     // Returns true when Google Play services are usable; otherwise reports the problem to the user.
+     private fun checkPlayServices(): Boolean {
           val availability = GoogleApiAvailability.getInstance()
           val playServicesAvailable =
                availability.isGooglePlayServicesAvailable(this, GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE)
-          // SUCCESS falls through; the four listed codes show Play's error dialog and return with
-          // no content set; any other code is logged, sent to Crashlytics, shown as a toast, and
-          // the activity finishes.
+          // SUCCESS falls through; the four listed codes show Play's error dialog and return false
+          // until onActivityResult checks again; any other code is logged, sent to Crashlytics,
+          // shown as a toast, and the activity finishes.
           when (playServicesAvailable) {
                ConnectionResult.SUCCESS -> {}
                ConnectionResult.SERVICE_MISSING,
                ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED,
                ConnectionResult.SERVICE_DISABLED,
                ConnectionResult.SERVICE_INVALID -> {
-                    // 10 is the request code passed to the dialog; a null dialog is skipped.
-                    val dialog = availability.getErrorDialog(this@SecondActivity, playServicesAvailable, 10, null)
+                    // Cancelling the dialog closes the activity; a null dialog is skipped.
+                    val dialog = availability.getErrorDialog(this@SecondActivity, playServicesAvailable, PLAY_SERVICES_REQUEST_CODE) { finish() }
+                    playServicesDialog = dialog
                     dialog?.show()
-                    return
+                    return false
                }
 
                else -> { // Handle unknown Google Play services error.
@@ -123,10 +133,14 @@
                     toast.setGravity(Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM, 0, AndroidUtils.dpToPx(56f, this@SecondActivity).toInt())
                     toast.show()
                     finish()
-                    return
-               }
-          }
-
+                    return false
+               }
+          }
+          return true
+     }
+
+     // Builds the screen; runs once per instance, after checkPlayServices() has returned true.
+     private fun startContent() {
           // Clears OneSignal's notifications, then every notification this app has posted through
           // the system manager.
           OneSignal.Notifications.clearAllNotifications()
@@ -211,6 +225,26 @@
           } 
      }
      
+     private companion object {
+          // Identifies results of the screen opened by the Play services error dialog.
+          const val PLAY_SERVICES_REQUEST_CODE = 10
+     }
+
+     private var playServicesDialog: Dialog? = null
+
+     @Deprecated("Deprecated in Java")
+     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+          super.onActivityResult(requestCode, resultCode, data)
+          // The result code is ignored because only a new check tells whether the problem is fixed.
+          // binding is already set when a recreated activity passed the check in onCreate.
+          if (requestCode == PLAY_SERVICES_REQUEST_CODE && !::binding.isInitialized) {
+               playServicesDialog?.dismiss()
+               if (checkPlayServices()) {
+                    startContent()
+               }
+          }
+     }
+
      override fun onNewIntent(intent: Intent) {
           super.onNewIntent(intent)
           // Replaces the stored intent so later getIntent() calls see the new one, before Branch
